There is no way to discard the preview copy of a single project. Clearing one preview today means calling deleteAllPreviewProjects, which also throws away every other project's preview. Callers need to remove one project's preview while keeping its released copy and all other previews.

A project's identity is its remote project ID plus the released flag, so one project can have a released row and a preview row. Two delete paths exist. deleteProject needs an already loaded GarsaTroProject. deleteAllPreviewProjects fetches every unreleased row through getPreviewerProjects and deletes them all, stopping at the first failure. Nothing targets the preview of one remote ID. Suppose "one" and "two" each have a preview row and "one" also has a released row. Today the only way to drop "one"'s preview is deleteAllPreviewProjects, which also deletes "two"'s preview. The released "one" survives because the query filters on released being false.

One obvious approach is to look the row up with getProjectByRemoteId(projectId, false) and pass it to deleteProject. That lookup returns null both when no row matches and when the query fails, so a failed query would look like "nothing to delete" and both would be reported as failure. It also deletes only the first match, even if more rows share the pair. I will use ORMLite's DeleteBuilder instead, with the same two conditions getProjectByRemoteId uses: COLUMN_PROJECT_ID equal to the ID, and COLUMN_IS_RELEASED equal to false. This is a single statement. An SQLException goes to Bugsnag and comes back as false, as in deleteProject. The one new import is com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

For edge cases: a null ID returns false without touching the database, matching how deleteProject treats a null project, so ORMLite never receives a null argument. An ID with no preview row deletes zero rows and returns true, in line with deleteAllPreviewProjects returning true when there is nothing to delete. Existing methods, and the callers that save, look up and delete projects, stay the same.

In the example, the new deletePreviewProject("one") removes only "one"'s preview. Afterwards getProjectByRemoteId("one", false) is null, getProjectByRemoteId("one", true) still finds the released row, and getPreviewerProjects returns just "two". A test should check exactly that, plus true for an unknown ID and false for null.

@@ -13,6 +13,7 @@
 import com.garsatro.apdk.models.GarsaTroProject;
 import com.bugsnag.android.Bugsnag;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -115,6 +116,29 @@
         return deleted;
     }
 
+    /**
+     * Deletes only the preview copy of the given project; its released copy and other projects'
+     * previews are kept. Returns true when no preview copy is stored, and false for a null ID
+     * (without touching the database) or when the delete fails.
+     */
+    public static boolean deletePreviewProject(String projectId) {
+
+        boolean isDeleted = false;
+
+        if (projectId != null) {
+            try {
+                DeleteBuilder<GarsaTroProject, Integer> deleteBuilder = mProjectDao.deleteBuilder();
+                deleteBuilder.where().eq(GarsaTroProject.COLUMN_PROJECT_ID, projectId).and().eq(GarsaTroProject.COLUMN_IS_RELEASED, false);
+                deleteBuilder.delete();
+                isDeleted = true;
+            } catch (SQLException e) {
+                Bugsnag.notify(e);
+            }
+        }
+
+        return isDeleted;
+    }
+
 
     /**
      * Returns the first row matching both the remote ID and the released flag, or null when none
